Network and timer streams built with applySchedulers, loadingTransformer or bindLifecycle keep running until the activity or fragment is destroyed. A screen that goes to the background still receives results, toggles its loading indicator and keeps requests open while the user cannot see it. Some screens want their work to stop as soon as they are paused or stopped. These helpers should let the caller choose to end the stream at ON_PAUSE or ON_STOP instead of ON_DESTROY, and destruction must still end it in every case. Existing one-argument calls must behave exactly as they do now.

Today every lifecycle binding in this class comes down to one fixed moment. bindLifecycle checks whether the view is a LifecycleOwner and, if it is, applies takeUntil(destroyed(owner)). destroyed builds an Observable that registers a GenericLifecycleObserver and calls emitter.onNext only when the event is ON_DESTROY. applySchedulers and loadingTransformer both finish by composing RxUtils.<T>bindLifecycle(view), so they inherit that one choice. A presenter has no way to say that a request belongs to the visible part of the screen's life.

That matters for the kind of streams these helpers wrap. A presenter composing loadingTransformer shows a loading indicator on subscribe and hides it in doFinally. When the user backgrounds the screen, the request keeps going, the results are delivered through observeOn to a stopped view, and the indicator stays logically on until the response arrives. For a refresh that is redone in onResume anyway, the work done while stopped is wasted, and the view is touched while it is not on screen.

What I want is an option to end the stream at a chosen lifecycle event. The existing one-argument methods stay as they are from the caller's side, and each gets a two-argument form taking a Lifecycle.Event. The one-argument forms delegate with Lifecycle.Event.ON_DESTROY, so a call like .compose(RxUtils.applySchedulers(mRootView)) or .compose(RxUtils.bindLifecycle(mRootView)) gets precisely what it gets now. Lifecycle is already imported, so the new parameter type needs no new import.

The event has to be restricted. Only the "down" events make sense as an end point: ON_PAUSE, ON_STOP and ON_DESTROY. An up event such as ON_CREATE or ON_RESUME as a stop signal is almost certainly a mistake, and ON_ANY is never passed to an observer as an event, so it would never end the stream before ON_DESTROY. So the two-argument bindLifecycle throws IllegalArgumentException for anything else, including null, with the message "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " followed by the event. I put this check before the LifecycleOwner test, so a wrong argument fails even when the view happens to have no lifecycle; otherwise a mistake would go unnoticed on every non-activity view.

I want that failure at the call that builds the transformer, not later when compose applies it. In the two-argument applySchedulers and loadingTransformer I therefore call bindLifecycle(view, untilEvent) once, eagerly, keep the result in a final local called binding, and compose that inside apply. The transformer bindLifecycle returns holds no per-subscription state; it only captures view and the event, so reusing one instance across apply calls behaves the same as building a fresh one each time, which is what the present lines do.

The other half is the Observable that signals the end. I generalise destroyed into lifecycleEvent(owner, untilEvent). The observer now emits when the event equals untilEvent or is ON_DESTROY. Keeping ON_DESTROY in every case is deliberate: an owner that is already stopped when subscription happens will not send ON_STOP again until it has been restarted, and if it is destroyed from there it only sends ON_DESTROY. Without the fallback, a stream bound to ON_STOP could then outlive its owner, which is worse than today. With it, the stream ends at whichever comes first, and since takeUntil reacts only to the first item, a second onNext from the observer changes nothing.

The already-destroyed shortcut stays as it is and now covers every chosen event: an owner in state DESTROYED sends nothing further to a new observer, so the source emits ON_DESTROY at once and the stream completes immediately. The setCancellable that removes the observer, and the subscribeOn and unsubscribeOn on the main thread, stay as they are, so adding and removing the observer still happens on the main thread whichever event is chosen.

One consequence of the ON_PAUSE and ON_STOP choices needs to be documented rather than fixed. Subscribing while the owner is already paused does not end the stream at once; it waits for the next ON_PAUSE, that is, for a resume followed by another pause, or for destruction. I considered comparing the current state against the state that follows the event, but INITIALIZED sorts below CREATED, so an owner that has not yet been created would look as if it had already stopped and every stream subscribed during construction would be cut off before it started. Waiting for the next event plus the destroy fallback is simpler and never cuts a stream early.

For the loading variant the end point also decides when hideLoading runs. doFinally sits above the binding, and takeUntil disposes upstream when its other source emits, so doFinally fires on that disposal and the indicator is hidden at ON_STOP instead of lingering. The subscribeOn and observeOn arrangement before it does not change, so showLoading still runs on the main thread.

A worked example: a presenter composes applySchedulers(mRootView, Lifecycle.Event.ON_STOP) on a request from a resumed activity, and the user presses home while it is in flight. The owner sends ON_PAUSE, which is ignored, then ON_STOP, which the observer passes to the emitter; takeUntil completes the downstream observer and disposes the request, and the response is never delivered. Under the present lines the same sequence leaves the request running, and its onNext reaches the stopped activity whenever the response arrives. A second example: bindLifecycle(view, Lifecycle.Event.ON_RESUME) today does not exist; with the new lines it throws IllegalArgumentException with "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: ON_RESUME" as soon as it is called.

Comments have to follow. The header comment speaks of ON_DESTROY only and names destroyed; it should mention the optional earlier events and the renamed lifecycleEvent, and say that runAfterDelay keeps the ON_DESTROY binding, since it still goes through the one-argument bindLifecycle. The javadoc on destroyed and the comment about an already destroyed owner are rewritten for the general case, and each new overload gets a javadoc naming the allowed events, the always-present ON_DESTROY end and the eager failure.

Type inference at call sites is worth a thought. Callers write both RxUtils.loadingTransformer(mRootView) and RxUtils.<Response<...>>loadingTransformer(mRootView); both still resolve to the one-argument method, because the overloads differ in arity, and the delegation passes T explicitly with RxUtils.<T>applySchedulers and the like, so nothing about inference changes for existing code.

A test should pin down several things: the one-argument forms still end only at ON_DESTROY, so an ON_STOP leaves the stream alive; the two-argument form with ON_STOP completes the stream at ON_STOP and removes the observer from the lifecycle; a stream bound to ON_STOP subscribed while the owner is already stopped ends at ON_DESTROY; an owner already DESTROYED completes the stream at once; a view that is not a LifecycleOwner passes the stream through untouched; and ON_CREATE, ON_RESUME, ON_ANY and null all throw IllegalArgumentException from the factory call, before any compose.

@@ -2,8 +2,9 @@
  * Builds RxJava transformers that callers compose onto their streams. applySchedulers and
  * loadingTransformer run upstream work on the io scheduler and deliver results on the main thread.
  * Both end with bindLifecycle, which cuts the stream off through takeUntil when the view's
- * lifecycle signals ON_DESTROY. destroyed turns that lifecycle event into an Observable, and
- * runAfterDelay uses the same binding for a one-shot timer.
+ * lifecycle signals ON_DESTROY, or earlier at ON_PAUSE or ON_STOP when the caller asks for it.
+ * lifecycleEvent turns those lifecycle events into an Observable, and runAfterDelay uses the
+ * ON_DESTROY binding for a one-shot timer.
  */
 package com.pelvavex.student.app.utils;
 
@@ -38,6 +39,17 @@
      * The loading state is left to the caller.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
+        return RxUtils.<T>applySchedulers(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * As applySchedulers, but stopped at the first of untilEvent and ON_DESTROY. untilEvent must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY; anything else throws IllegalArgumentException here, not at
+     * compose time.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final IView view,
+                                                                  final Lifecycle.Event untilEvent) {
+        final ObservableTransformer<T, T> binding = RxUtils.<T>bindLifecycle(view, untilEvent);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -45,7 +57,7 @@
                 // the thread switches included.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxUtils.<T>bindLifecycle(view));
+                        .compose(binding);
             }
         };
     }
@@ -55,6 +67,17 @@
      * ends, fails or is disposed.
      */
     public static <T> ObservableTransformer<T, T> loadingTransformer(final IView view) {
+        return RxUtils.<T>loadingTransformer(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * As loadingTransformer, but stopped at the first of untilEvent and ON_DESTROY; the loading
+     * state is hidden when that happens. untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY;
+     * anything else throws IllegalArgumentException here, not at compose time.
+     */
+    public static <T> ObservableTransformer<T, T> loadingTransformer(final IView view,
+                                                                     final Lifecycle.Event untilEvent) {
+        final ObservableTransformer<T, T> binding = RxUtils.<T>bindLifecycle(view, untilEvent);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -76,7 +99,7 @@
                                 view.hideLoading();
                             }
                         })
-                        .compose(RxUtils.<T>bindLifecycle(view));
+                        .compose(binding);
             }
         };
     }
@@ -86,6 +109,22 @@
      * (not an activity or fragment) leaves the stream as it is.
      */
     public static <T> ObservableTransformer<T, T> bindLifecycle(final IView view) {
+        return RxUtils.<T>bindLifecycle(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream at the first of untilEvent and ON_DESTROY, so a stream bound to ON_PAUSE or
+     * ON_STOP never outlives the view. untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY; anything
+     * else, null included, throws IllegalArgumentException, whatever the view. A view without a
+     * lifecycle leaves the stream as it is.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycle(final IView view,
+                                                                final Lifecycle.Event untilEvent) {
+        if (untilEvent != Lifecycle.Event.ON_PAUSE && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -93,23 +132,26 @@
                 if (!(view instanceof LifecycleOwner)) {
                     return upstream;
                 }
-                // At the first item from destroyed, takeUntil completes the stream downstream and
-                // disposes upstream.
-                return upstream.takeUntil(destroyed((LifecycleOwner) view));
+                // At the first item from lifecycleEvent, takeUntil completes the stream downstream
+                // and disposes upstream.
+                return upstream.takeUntil(lifecycleEvent((LifecycleOwner) view, untilEvent));
             }
         };
     }
 
     /**
-     * Emits once when the owner is destroyed, or at once when it already is.
-     */
-    private static Observable<Object> destroyed(final LifecycleOwner owner) {
+     * Emits when the owner next sends untilEvent or ON_DESTROY, or at once when it is already
+     * destroyed. An owner already paused or stopped only sends untilEvent again after it has been
+     * resumed or restarted, so until then such a binding ends at ON_DESTROY.
+     */
+    private static Observable<Object> lifecycleEvent(final LifecycleOwner owner,
+                                                     final Lifecycle.Event untilEvent) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 final Lifecycle lifecycle = owner.getLifecycle();
-                // An owner already DESTROYED would never send ON_DESTROY to a new observer, so
-                // this case emits right away.
+                // An owner already DESTROYED would never send any further event to a new
+                // observer, so this case emits right away whatever untilEvent is.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     emitter.onNext(Lifecycle.Event.ON_DESTROY);
                     return;
@@ -117,7 +159,8 @@
                 final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                        // ON_DESTROY always ends the stream; takeUntil ignores any later item.
+                        if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                             emitter.onNext(event);
                         }
                     }
